When a search point lies very close to the equator or the prime meridian, the coordinates in the POI search URL come out in scientific notation, for example "-5.0E-5", which a query string is unlikely to read as a number. A template that lacks the latitude or longitude placeholder fails with a bare string index error that says nothing about the cause. Coordinates should always appear in plain decimal form, and a missing required placeholder should fail with a message that names it. Everything else in the URL and the response handling should stay as it is.

Every search fills a URL template in two stages. The constructors call initSearchQuery, which replaces PIXEL_RANGE and MAX_RETURNED once and stores the result in mSearchURL. Then buildSearchQuery copies that stored string for each search and fills LATITUDE, LONGITUDE and ZOOM. Both methods do the work with the same hand-written pattern: indexOf, then StringBuffer.replace from that index to the index plus a precomputed length constant.

There are two weaknesses in this, and the comments already point at both. First, buildSearchQuery writes coordinates with Double.toString. That method uses E notation for magnitudes under 0.001, so any position within about a hundred metres of the equator or the prime meridian produces something like "1.0E-4". A query string that expects a decimal number is unlikely to parse that. These are real places on the map, not theoretical ones: coastal Ghana and the Gulf of Guinea lie there.

Second, buildSearchQuery does not check the latitude and longitude indexes for -1, unlike the zoom index. If a template has no LATITUDE, StringBuffer.replace is called with a start of -1 and throws StringIndexOutOfBoundsException. Nothing in that message says which placeholder is missing or which template was used. Because search wraps everything in a try block that only releases the entity, the exception reaches the caller as it is.

I want one small routine that both methods share. It finds the first occurrence of a placeholder and replaces it, or reports that the placeholder is absent. For a placeholder marked required, it throws an IllegalStateException that names the placeholder and includes the stored mSearchURL. Making it an instance method lets the message carry mSearchURL. During initSearchQuery nothing is required, so the message is never built there, before the template is final. The routine returns whether it replaced anything, which subclasses that build their own queries may find useful.

It keeps the current first-occurrence semantics deliberately. I considered replacing every occurrence, since that would look more thorough. But it would change the output for any existing template that happens to repeat a placeholder word, and nothing calls for that. The range and limit placeholders stay optional, as they are now. So does ZOOM. Only LATITUDE and LONGITUDE become required, which simply makes explicit what the present code already demands by crashing.

For the coordinates I considered always going through BigDecimal.valueOf(value).toPlainString(). That changes values that are fine today: small inputs keep a trailing zero, for instance "0.00010". Adding stripTrailingZeros to it would turn 37.0 into "37". The narrower route formats with Double.toString as before and returns that text untouched unless it contains an 'E'. Only then does it parse the text into a BigDecimal and print it with stripTrailingZeros().toPlainString().

As a result, every value that prints without an exponent today prints identically afterwards. Zero is "0.0", which has no exponent, so the stripTrailingZeros path never sees a zero. NaN and Infinity contain no capital E either, so they also pass through unchanged. Values of 10^7 and above would also take the BigDecimal path, but real coordinates never get there.

Here is an example. Take the template "lat=LATITUDE&lon=LONGITUDE&z=ZOOM" with latitude 37.5, longitude -0.00005 and zoom 12. Today it becomes "lat=37.5&lon=-5.0E-5&z=12". With the new formatting it becomes "lat=37.5&lon=-0.00005&z=12". The latitude text is unchanged because "37.5" has no exponent. A latitude of 1.2345E-4 becomes "0.00012345", and 1.0E-4 becomes "0.0001".

Now a second case. A template "lat=LATITUDE&z=ZOOM" searched at any point currently throws StringIndexOutOfBoundsException out of the replace for the longitude. Afterwards it throws IllegalStateException with the text "Poi search URL has no LONGITUDE placeholder: lat=LATITUDE&z=ZOOM". Because search is declared to throw Exception, callers that catch Exception still catch it. Only the exception type and its message change, and that is the point.

I thought about validating the template in the constructor, which would fail earlier. The EarthNC provider probably overrides buildSearchQuery and fills its URL its own way. Its template may well lack these placeholders on purpose, so a constructor check could reject a provider that works today. The check therefore stays at the moment the base buildSearchQuery actually needs the placeholders. Subclasses that override buildSearchQuery keep exactly the path they have now, while those that override search and call through to super.search, as the waterway provider does, still reach the base buildSearchQuery.

The order of replacement stays latitude, then longitude, then zoom, on the buffer that has already been partly filled. A formatted number cannot contain a placeholder word, so no earlier replacement can create or hide a later match. Placeholders still never overlap: LONGITUDE does not contain LATITUDE, and ZOOM is not part of either.

The length constants become unused inside the class, because the shared routine takes the length from the placeholder string. They are protected, though, and subclasses may rely on them, so they stay. Only their comment changes, since it no longer describes how the base class replaces placeholders. The class header comment also has to change. It currently says that all three search placeholders must be kept, but the code has always treated ZOOM as optional, and the new failure behaviour and coordinate format should be stated there. The comments inside initSearchQuery and buildSearchQuery are rewritten to match, and the remark about E notation moves to the formatting routine, where it now explains the fix rather than warning about a flaw. The only new import is BigDecimal.

Tests should pin down several things. Coordinates at or above 0.001 in magnitude must format exactly as Double.toString does, including "0.0" and negative values. Values such as 1.0E-4, -5.0E-5 and 1.2345E-4 must come out as plain decimals with no trailing zeros. A template missing LATITUDE or LONGITUDE must produce an IllegalStateException whose message names the missing placeholder. A template without ZOOM, PIXEL_RANGE or MAX_RETURNED must pass through with those parts untouched. Finally, the phone-default example must still turn "range=PIXEL_RANGE&max=MAX_RETURNED" into "range=1000&max=30".

@@ -2,7 +2,9 @@
  * Base for POI search providers that fill a URL template, download the response over HTTP and pass
  * the text to a subclass parser. The constructors replace the PIXEL_RANGE and MAX_RETURNED
  * placeholders once and store the result in mSearchURL. Each search then copies that string and
- * fills LATITUDE, LONGITUDE and ZOOM, so the stored template must keep those three placeholders.
+ * fills LATITUDE, LONGITUDE and ZOOM. LATITUDE and LONGITUDE must stay in the stored template; a
+ * template that lacks either fails with an IllegalStateException naming the missing placeholder,
+ * while ZOOM is optional. Coordinates are always written in plain decimal notation.
  * search reads the whole response body into memory before calling parseResponseString, which
  * reports results through the listener. Failures reach the caller as exceptions.
  */
@@ -15,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URI;
 
 import org.apache.http.HttpEntity;
@@ -36,7 +39,8 @@
     protected static final String PARAM_ZOOM = "ZOOM";
     
     /**
-     * Placeholder lengths give the end index when each placeholder is replaced in place.
+     * Placeholder lengths, for subclasses that splice a template themselves. replacePlaceholder
+     * takes the length from the placeholder string it is given.
      */
     protected static final int PARAM_LATITUDE_LEN = PARAM_LATITUDE.length();
     protected static final int PARAM_LONGITUDE_LEN = PARAM_LONGITUDE.length();
@@ -133,41 +137,57 @@
     protected void initSearchQuery() {     
         StringBuffer buff = new StringBuffer(mSearchURL);
 
-        // Only the first occurrence is replaced, and a template without the placeholder is left
-        // unchanged.
-        int pixelStartIndex = buff.indexOf(PARAM_PIXEL_RANGE);
-        if (pixelStartIndex != -1){
-            // Example: with the phone defaults, "range=PIXEL_RANGE&max=MAX_RETURNED" becomes
-            // "range=1000&max=30".
-            buff.replace(pixelStartIndex, pixelStartIndex + PARAM_PIXEL_RANGE_LEN, Integer.toString(mPixelRange));
-        }
-        
-        int maxStartIndex = buff.indexOf(PARAM_MAX_RETURNED);
-        if(maxStartIndex != -1){
-            buff.replace(maxStartIndex, maxStartIndex + PARAM_MAX_RETURNED_LEN, Integer.toString(mMaxReturned));
-        }
+        // Only the first occurrence is replaced, and a template without either placeholder is left
+        // unchanged. Example: with the phone defaults, "range=PIXEL_RANGE&max=MAX_RETURNED"
+        // becomes "range=1000&max=30".
+        replacePlaceholder(buff, PARAM_PIXEL_RANGE, Integer.toString(mPixelRange), false);
+        replacePlaceholder(buff, PARAM_MAX_RETURNED, Integer.toString(mMaxReturned), false);
         
         mSearchURL = buff.toString();
+    }
+
+    /**
+     * Replaces the first occurrence of placeholder in buff with value and reports whether it was
+     * found. A template without an optional placeholder is left unchanged; a missing required one
+     * throws an IllegalStateException naming the placeholder and the stored template, where
+     * StringBuffer.replace would otherwise throw for the -1 index.
+     */
+    protected boolean replacePlaceholder(StringBuffer buff, String placeholder, String value, boolean required) {
+        final int startIndex = buff.indexOf(placeholder);
+        if (startIndex == -1) {
+            if (required) {
+                throw new IllegalStateException("Poi search URL has no " + placeholder + " placeholder: " + mSearchURL);
+            }
+            return false;
+        }
+        buff.replace(startIndex, startIndex + placeholder.length(), value);
+        return true;
     }
        
     protected String buildSearchQuery(double latitude, double longitude, int zoom, WgsBoundingBox boundingBox) {     
         StringBuffer buff = new StringBuffer(mSearchURL);
 
-        // Unlike zoom, these two indexes are not checked for -1, so the template must contain both
-        // placeholders or replace throws. Double.toString writes values with magnitude under 0.001
-        // in E notation, for example 1.0E-4.
-        int latStartIndex = buff.indexOf(PARAM_LATITUDE); 
-        buff.replace(latStartIndex, latStartIndex + PARAM_LATITUDE_LEN, Double.toString(latitude));
-
-        int lonStartIndex = buff.indexOf(PARAM_LONGITUDE);
-        buff.replace(lonStartIndex, lonStartIndex + PARAM_LONGITUDE_LEN, Double.toString(longitude));
-        
-        int zoomStartIndex = buff.indexOf(PARAM_ZOOM);
-        if (zoomStartIndex != -1){
-           buff.replace(zoomStartIndex, zoomStartIndex + PARAM_ZOOM_LEN, Integer.toString(zoom));
-        }
+        // Latitude and longitude are required: a template without them fails with a message that
+        // names the missing placeholder. Zoom is optional and left alone when absent.
+        replacePlaceholder(buff, PARAM_LATITUDE, formatCoordinate(latitude), true);
+        replacePlaceholder(buff, PARAM_LONGITUDE, formatCoordinate(longitude), true);
+        replacePlaceholder(buff, PARAM_ZOOM, Integer.toString(zoom), false);
 
         return buff.toString();
+    }
+
+    /**
+     * Writes a coordinate for the query string. Double.toString switches to E notation below a
+     * magnitude of 0.001 (and from 10^7 up), giving "1.0E-4" where a query expects "0.0001". Only
+     * those values are rewritten, through BigDecimal in plain notation with trailing zeros
+     * dropped; every other value, NaN and the infinities keep the text Double.toString gives.
+     */
+    protected static String formatCoordinate(double value) {
+        final String text = Double.toString(value);
+        if (text.indexOf('E') == -1) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
